The two rounded-rectangle outline modes, one for the glass tab bar and one for its indicator, each carry their own full copy of the corner-radius rule. The copies are line for line the same and repeat size checks the outer guard already makes. Any change to how corners are rounded must be made twice and kept in step. The rule also can only be reached through a live view, so it cannot be checked on its own. There should be one shared radius rule that tests can call directly, and the modes should be readable by name instead of bare numbers.

Today `getOutline` switches on `mode`. Case 0 and case 1 are two copies of the same block. Each checks its arguments with `Intrinsics.checkNotNullParameter`, reads the view's width and height, and returns early when either is zero. Otherwise it clamps the owner `LiquidGlassTabBar`'s `getCornerRadiusFraction()` into [0, 1], takes half the shorter side as the largest radius, clamps `fraction * maxRadius` into that range and calls `setRoundRect`. Only the local names differ (`width` against `pillWidth`, `radius` against `pillRadius`). Every other mode falls to `default`, which copies the outline of the Chip's `ChipBackground`.

The duplication is the real cost here. Neither case does anything the other lacks, yet a maintainer who wants to change the rounding, for example to a different cap, has to find and edit both blocks. Missing one would quietly give the bar and its indicator mismatched corners. The inner `!(w <= 0.0f) && !(h <= 0.0f)` test adds noise inside each copy, because the enclosing `width > 0 && height > 0` guard already makes it always true there.

The radius math also sits inside the callback, tangled with view sizes and an outline object. The only way to check the rule is to build a real `LiquidGlassTabBar` and a measured view. The worked example in the comment (300 × 60 at fraction 0.5 gives 15) is exactly the kind of thing a plain unit test should pin.

I want to pull the rule into a public static `cornerRadius(float w, float h, float fraction)`. It takes no view and no owner, so a test in any package, including the compat test that already builds this provider, can call it directly. The part that needs the view moves into a private `setRoundedOutline(View, Outline)`. That method reads the size, returns when either side is not positive, fetches the fraction from the owner and sets the rounded rectangle. Cases 0 and 1 then share one label pair and one call. The null checks stay in `getOutline` in both modes, as they are now.

The code suggests another route: keep both cases and only share the arithmetic. That would still leave two size guards and two `getConfig()` casts to keep in step, so I prefer to share the whole rounded-rectangle path. I am not folding the chip branch in. It is a different job that only copies another drawable's outline, and it has to stay as it is for the chip-based test.

For readability I add `MODE_TAB_BAR = 0`, `MODE_INDICATOR = 1` and `MODE_CHIP = 2` as compile-time constants and use the first two as case labels. The values are unchanged, so `new GlassOutlineProvider(owner, 0x0)`, `new GlassOutlineProvider(owner, 0x1)` and the test's `new GlassOutlineProvider(chip, 2)` all behave as today. Mode 2, like any other mode that is not 0 or 1, still lands in `default`. I update the class comment and the javadoc on `mode` to name the constants, because both describe the modes by number.

For edge cases, `cornerRadius` clamps the fraction first and returns 0 when either side is not positive. That matches what the old inner branch left in `radius` when it skipped. It matters now because the method is public and can be handed any floats. Inside `setRoundedOutline` that branch is never taken, since the guard has already passed. The order in the view path stays the same: the size guard runs before `getConfig()` is reached, so a zero-sized view still touches neither the owner nor the outline. A fraction below 0 clamps to 0 and gives square corners. A fraction above 1 clamps to 1 and gives a full pill. I move the worked example from the old inline comment into the javadoc of the new method so it stays true.

Example values, using the view path. A 300 × 60 view with fraction 0.5 gives maxRadius 30. The old lines set `setRoundRect(0, 0, 300, 60, 15)` in both modes, and the new lines compute `cornerRadius(300, 60, 0.5)` = 15 and make the same call. With fraction 2 on the same view, both old and new clamp to 1 and set radius 30, a pill. A 0 × 60 view leaves the outline untouched before and after. Called directly, `cornerRadius(0, 60, 0.5)` returns 0.

A test should pin `cornerRadius` at 300 × 60 with fractions 0.5, 2 and -1, expecting 15, 30 and 0. It should also check that a non-positive side gives 0 and that a square 40 × 40 at fraction 1 gives 20. The existing chip test needs no change, because the default branch is untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies view outlines for clipping, with the shape chosen by mode. GlassView uses mode 0 and
- * GlassIndicatorView uses mode 1. Both give the outlined view a rounded rectangle whose radius is
- * the owner LiquidGlassTabBar's corner fraction of half the shorter side. Any other mode copies
- * the outline of a Chip's ChipBackground. The owner comes from the view field, while sizes come
- * from the view passed to getOutline.
+ * Supplies view outlines for clipping, with the shape chosen by mode. GlassView uses MODE_TAB_BAR
+ * (0) and GlassIndicatorView uses MODE_INDICATOR (1). Both give the outlined view a rounded
+ * rectangle whose radius is the owner LiquidGlassTabBar's corner fraction of half the shorter
+ * side, as computed by cornerRadius. Any other mode, conventionally MODE_CHIP (2), copies the
+ * outline of a Chip's ChipBackground. The owner comes from the view field, while sizes come from
+ * the view passed to getOutline.
  */
 package app.glass.effects;
 
@@ -17,9 +18,16 @@
 import chip.ChipBackground;
 
 public final class GlassOutlineProvider extends ViewOutlineProvider {
+    /** Outline of the LiquidGlassTabBar itself, as used by GlassView. */
+    public static final int MODE_TAB_BAR = 0;
+    /** Outline of the tab bar's indicator, as used by GlassIndicatorView. */
+    public static final int MODE_INDICATOR = 1;
+    /** Copies the outline of a Chip's ChipBackground; any mode other than 0 or 1 does the same. */
+    public static final int MODE_CHIP = 2;
+
     /**
-     * Modes 0 and 1 need view to be a LiquidGlassTabBar, and any other mode needs a Chip, or the
-     * cast in getOutline throws.
+     * MODE_TAB_BAR and MODE_INDICATOR need view to be a LiquidGlassTabBar, and any other mode
+     * needs a Chip, or the cast in getOutline throws.
      */
     public final int mode;
     public final View view;
@@ -31,44 +39,11 @@
 
     public final void getOutline(View view, Outline outline) {
         switch (mode) {
-            case 0:
+            case MODE_TAB_BAR:
+            case MODE_INDICATOR:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(outline, "outline");
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // A zero-sized view leaves the outline unchanged.
-                if (width > 0 && height > 0) {
-                    float w = (float) width;
-                    float h = (float) height;
-                    float fraction = MathUtil.clamp(((LiquidGlassTabBar) this.view).getConfig().getCornerRadiusFraction(), 0.0f, 1.0f);
-                    float radius = 0.0f;
-                    if (!(w <= 0.0f) && !(h <= 0.0f)) {
-                        float maxRadius = Math.min(w, h) * 0.5f;
-                        // Example: 300 × 60 with fraction 0.5 gives maxRadius 30 and radius 15; a
-                        // fraction above 1 is first clamped to 1, which gives a full pill.
-                        radius = MathUtil.clamp(fraction * maxRadius, 0.0f, maxRadius);
-                    }
-                    outline.setRoundRect(0, 0, width, height, radius);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                int pillWidth = view.getWidth();
-                int pillHeight = view.getHeight();
-                if (pillWidth > 0 && pillHeight > 0) {
-                    float pillW = (float) pillWidth;
-                    float pillH = (float) pillHeight;
-                    float pillFraction = MathUtil.clamp(((LiquidGlassTabBar) this.view).getConfig().getCornerRadiusFraction(), 0.0f, 1.0f);
-                    float pillRadius = 0.0f;
-                    if (!(pillW <= 0.0f) && !(pillH <= 0.0f)) {
-                        float pillMaxRadius = Math.min(pillW, pillH) * 0.5f;
-                        pillRadius = MathUtil.clamp(pillFraction * pillMaxRadius, 0.0f, pillMaxRadius);
-                    }
-                    outline.setRoundRect(0, 0, pillWidth, pillHeight, pillRadius);
-                    return;
-                }
+                setRoundedOutline(view, outline);
                 return;
             default:
                 ChipBackground drawable = ((Chip) this.view).e;
@@ -82,4 +57,33 @@
                 }
         }
     }
+
+    /**
+     * Gives outline a rounded rectangle covering view, with the radius taken from the owner
+     * LiquidGlassTabBar's corner fraction. A zero-sized view leaves the outline unchanged.
+     */
+    private void setRoundedOutline(View view, Outline outline) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float fraction = ((LiquidGlassTabBar) this.view).getConfig().getCornerRadiusFraction();
+        outline.setRoundRect(0, 0, width, height, cornerRadius((float) width, (float) height, fraction));
+    }
+
+    /**
+     * Returns the corner radius for a w × h rectangle: fraction, clamped to [0, 1], of half the
+     * shorter side. Example: 300 × 60 with fraction 0.5 gives maxRadius 30 and radius 15; a
+     * fraction above 1 is first clamped to 1, which gives a full pill. A side that is not
+     * positive gives 0.
+     */
+    public static float cornerRadius(float w, float h, float fraction) {
+        float clamped = MathUtil.clamp(fraction, 0.0f, 1.0f);
+        if (w <= 0.0f || h <= 0.0f) {
+            return 0.0f;
+        }
+        float maxRadius = Math.min(w, h) * 0.5f;
+        return MathUtil.clamp(clamped * maxRadius, 0.0f, maxRadius);
+    }
 }
